The doctor presenter uses chained scope functions where plain statements would do. Choosing between removing and adding a favorite hangs on an elvis operator after a let call, the experience row is guarded by takeIf plus let, and subscriptions are registered from a trailing let. A reader has to work out what each chain returns before seeing which branch runs. Please make these null checks, branches and registrations read as ordinary Kotlin control flow, so that later changes to the favorite toggle are safer. Behaviour on screen and towards the repository must stay exactly as it is.

The part that bothers me most is the decision in toggleFavorite. It takes initParams.doctor?.favoriteId, passes it through ?.let(::removeFavorite), and falls back to addFavorite() with an elvis operator. This is meant as an if/else, but it is written as an expression whose value nobody uses. The comment above it has to spell out that remove is chosen when an id is present and add otherwise.

The chain is also only correct for an indirect reason. The elvis operator does not test favoriteId; it tests the result of the whole let call. Today removeFavorite has a block body and returns Unit, which is never null, so the right-hand side runs only when the id is missing. If someone later gave removeFavorite a nullable result, a null from it would also trigger addFavorite, and one tap would start both requests. Nothing at the call site warns about that.

With an example, suppose favoriteId is "42". The present chain calls removeFavorite("42"), gets Unit back and skips addFavorite. When favoriteId is null, let is skipped, the left side is null and addFavorite runs. With a local favoriteId and an if/else, "42" goes to removeFavorite and null goes to addFavorite, so both inputs end in the same call. The difference is that the condition now tests the id itself, and the return type of removeFavorite no longer matters.

The local variable is needed and not just a matter of taste. The success callback in addFavorite assigns initParams.doctor?.favoriteId, so that property is mutable, and Kotlin does not smart-cast a mutable property after a null check. Reading it once into a val gives a stable String to pass on. It also keeps the present behaviour of reading the id a single time per toggle.

The experience row has the same problem in a milder form. takeIf { it != 0 } turns a zero into null so that the following ?.let skips it, which is a detour for saying "not null and not zero". Inside the block, getQuantityString receives it twice in a row, once as the quantity and once as the format argument, and the bare name does not help to tell what that number is. A val named totalExperience and a direct condition say both things plainly.

For a totalExperience of 5, the present code passes 5 as both arguments and goes on to setTotalExperience; the new condition is true for 5 and passes the same two values. For 0, takeIf yields null today and the block is skipped, and the new condition fails on its second half. For null, the first half fails. The comment above the block describes exactly these cases, so it stays true as it stands.

The fullName line in the same method is the most defensible of these chains, because it is one safe call feeding one setter. I still want it to follow the same form, since otherwise onFirstViewAttach would hold two ways of writing a null check a few lines apart. A null name still leads to no setFullName call, and a present name is passed through unchanged.

In addFavorite, the whole request is nested inside initParams.doctor!!.let { doctorItem -> ... }. The let adds nothing there, because the value is already asserted non-null and only needs a name. Making doctorItem a plain val removes a nesting level from the entire chain. I keep the !! on purpose: a missing doctor throws there today, after the button has been locked, and swallowing that case would be a change of behaviour and not a cleanup.

Both request methods end with .let { addDisposable(it) }, hanging off the subscribe call. The side effect that ties the subscription to the presenter is the last link of a long Rx chain, where it looks like one more operator. Storing the result in a val named disposable and then calling addDisposable(disposable) separates building the subscription from registering it. The order is unchanged: subscribe runs first, and registration follows immediately.

I considered wrapping each chain as addDisposable(syviMexRepository...), which avoids the extra name. It puts the least interesting call first and pushes the callbacks one level deeper, which works against the goal in addFavorite. Another option is a disposeWith-style extension, but that would be a new helper for two call sites, and it probably belongs near BasePresenter if it is wanted at all. A local val needs neither.

showError uses handleError(throwable).message?.let only to guard the toast. Holding the message in a val and checking it for null matches the comment above it, which says that a toast is posted only for a non-null message. handleError must still be called exactly once whether or not there is a message, since it may do work of its own. Its call therefore stands outside the condition, just as it is evaluated unconditionally today. The posted text and MessageType.TOAST are the same.

Callers should notice nothing. The fragment calls presenter.toggleFavorite(), and the Dagger component constructs the presenter from initParams; neither the method signature nor the constructor changes. The callbacks themselves keep their contents and order, including storing the returned favoriteId, setting the favorite state, unlocking the button and then enabling the filter. No new import is needed, because everything used is either plain Kotlin or already called here.

Tests should pin the branches and not the syntax. With a favoriteId of "42", toggleFavorite should call removeFavorite on the repository and never loadDoctorProfile; with a null id it should do the reverse. A doctor with totalExperience 5 should produce one setTotalExperience call, while 0 and null should produce none. An error with a null message should post nothing, and one with a message should post a single toast. All of these should hold before and after the rewrite, which is what makes them useful here.

@@ -40,7 +40,10 @@
 
         viewState.setAvatar(initParams.doctor?.avatarUrl)
 
-        initParams.doctor?.fullName?.let { viewState.setFullName(it) }
+        val fullName = initParams.doctor?.fullName
+        if (fullName != null) {
+            viewState.setFullName(fullName)
+        }
 
         // Whether the rating block is shown comes from remote config, not from the doctor's data.
         viewState.setRating(remoteConfig.isDoctorsRating(), initParams.doctor?.rating)
@@ -51,11 +54,12 @@
         // For a total of 5, the value is passed as both plural quantity and format argument. The
         // plural text is then inserted into the experience string. A total of 0 or null skips
         // this, so the row stays hidden.
-        initParams.doctor?.totalExperience?.takeIf { it != 0 }?.let {
+        val totalExperience = initParams.doctor?.totalExperience
+        if (totalExperience != null && totalExperience != 0) {
             val formattedYears = resourcesProvider.getQuantityString(
                 PluralsRes.plurals_years,
-                it,
-                it
+                totalExperience,
+                totalExperience
             )
 
             viewState.setTotalExperience(
@@ -71,34 +75,38 @@
         viewState.setLocked(true)
 
         // This chooses remove when an id is present and add otherwise.
-        initParams.doctor?.favoriteId
-            ?.let(::removeFavorite) ?: addFavorite()
+        val favoriteId = initParams.doctor?.favoriteId
+        if (favoriteId != null) {
+            removeFavorite(favoriteId)
+        } else {
+            addFavorite()
+        }
     }
 
     private fun addFavorite() {
         // The doctor must be non-null here.
-        initParams.doctor!!.let { doctorItem ->
-            syviMexRepository
-                .loadDoctorProfile(doctorItem.id, initParams.speciality.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { favoriteItem ->
-                        initParams.doctor?.favoriteId = favoriteItem.favoriteId
-                        // The favoriteId returned with the loaded profile is stored, so a later
-                        // toggle can remove it.
-                        viewState.setFavorite(true)
-                        viewState.setLocked(false)
-                        syviMexRepository.setFilterEnabled(true)
-                    },
-                    { showError(it, false) }
-                )
-                .let { addDisposable(it) }
-        }
+        val doctorItem = initParams.doctor!!
+        val disposable = syviMexRepository
+            .loadDoctorProfile(doctorItem.id, initParams.speciality.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { favoriteItem ->
+                    initParams.doctor?.favoriteId = favoriteItem.favoriteId
+                    // The favoriteId returned with the loaded profile is stored, so a later
+                    // toggle can remove it.
+                    viewState.setFavorite(true)
+                    viewState.setLocked(false)
+                    syviMexRepository.setFilterEnabled(true)
+                },
+                { showError(it, false) }
+            )
+
+        addDisposable(disposable)
     }
 
     private fun removeFavorite(favoriteId: String) {
-        syviMexRepository
+        val disposable = syviMexRepository
             .removeFavorite(favoriteId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +119,8 @@
                 },
                 { showError(it, true) }
             )
-            .let { addDisposable(it) }
+
+        addDisposable(disposable)
     }
 
     /**
@@ -124,9 +133,10 @@
 
         // A toast is posted only when handleError yields a non-null message, but the error is
         // logged either way.
-        handleError(throwable).message?.let {
+        val message = handleError(throwable).message
+        if (message != null) {
             systemMessageNotifier.postMessage(
-                SystemMessage(it, MessageType.TOAST)
+                SystemMessage(message, MessageType.TOAST)
             )
         }
 
